When a line is rejected because its analytical breakdown does not cover the mandatory plans, nothing records why. The check has several distinct failure paths: no breakdown, a breakdown that is not split by plan, no plan list, or specific mandatory plans left empty. Support has no way to tell them apart. The rejection should log its reason, including which mandatory plans were unsatisfied, without changing the validation result.

The method `checkAnalyticalBreakDown` returns a bare boolean, and it reaches `false` by three different routes. The line's breakdown may be null or not a `VentilatedByPlan`. The `VentilatedByPlan` may have a null ventilated plan list. Or at least one mandatory plan may have no matching, non-empty ventilated plan. The last route currently runs as a single `allMatch`. That stream stops at the first missing plan and forgets which one it was. `AccountEntryLine` calls this method and reacts only to the boolean, so after a rejection there is no trace of which mandatory plan was the problem.

I want a diagnostic at each `false` exit that names its cause. The class uses no logging library today. I will use `java.util.logging` from the standard library rather than bring in a dependency this file has never used. I will add a static `Logger` next to the `plans` field. It is static, so Jackson will not serialize it, and the JSON shape of the breakdown stays the same. The messages go at `Level.FINE`. A rejected line is an ordinary outcome of user input, not a fault, and logging it at INFO or WARNING would flood the logs during bulk capture.

To report every unsatisfied plan and not just the first, I will split the final `allMatch` into a filter. It keeps the mandatory plans for which `noneMatch` finds a ventilated plan that has a plan, `isSame` the mandatory one, and is not `isEmpty`. The method returns `true` exactly when that list is empty, which is logically the same as the old `allMatch`. The one difference is that evaluation no longer stops early. `isSame` and `isEmpty` are probably plain reads, so running them for every plan costs little and has no side effect. The joined "code / name" string is built only inside an `isLoggable(Level.FINE)` guard, so it costs nothing when FINE is off. The other two messages are cheap, but the first one still describes the breakdown as either "missing" or its simple class name, so a wrong breakdown type shows up directly.

Take an example with mandatory plans ACT/Activités and PRJ/Projets, where the line's `VentilatedByPlan` has a non-empty entry for ACT only. Today the method returns `false` with no output. With the new lines it still returns `false`, and at FINE it logs "mandatory plan(s) not ventilated: ACT / Activités"? No. It logs "PRJ / Projets", since ACT is satisfied. Now take a line whose breakdown is null while ACT is mandatory. It returns `false` as before and logs that one mandatory plan exists and the breakdown is "missing".

The early `true` returns stay silent. No plans, no line, a non-ventilable account and no mandatory plans are all normal and not worth logging. The existing comments still hold and stay as they are, including the note that amounts are not checked. A test should pin down that the return values match the old ones for the satisfied, partly satisfied, null-list and wrong-type cases. It could also attach a handler to the class logger and check that the partly satisfied case names only the missing plan.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +26,8 @@
     property = "type"
 )
 public class VentilationByPlan extends AAnalyticalBreakdown {
+
+    private static final Logger LOGGER = Logger.getLogger(VentilationByPlan.class.getName());
 
     private List<BasicPlan> plans;
 
@@ -137,19 +141,39 @@
         if(mandatoryPlans.isEmpty()) return true;
 
         // Once any plan is mandatory, a missing breakdown or one not split by plan fails.
-        if(line.getAnalyticalBreakdown() == null || !(line.getAnalyticalBreakdown() instanceof VentilatedByPlan)) return false;
+        if(line.getAnalyticalBreakdown() == null || !(line.getAnalyticalBreakdown() instanceof VentilatedByPlan)) {
+            LOGGER.log(Level.FINE, "Analytical breakdown rejected: {0} mandatory plan(s) but line breakdown is {1}",
+                       new Object[]{mandatoryPlans.size(),
+                                    line.getAnalyticalBreakdown() == null ? "missing" : line.getAnalyticalBreakdown().getClass().getSimpleName()});
+            return false;
+        }
 
         final VentilatedByPlan vByPlan = (VentilatedByPlan) line.getAnalyticalBreakdown();
 
-        if(vByPlan.getVentilatedPlanList() == null) return false;
+        if(vByPlan.getVentilatedPlanList() == null) {
+            LOGGER.log(Level.FINE, "Analytical breakdown rejected: ventilated plan list is null");
+            return false;
+        }
 
         // Each mandatory plan needs a matching plan with at least one non-empty line. Amounts are
         // not checked here.
-        return mandatoryPlans.stream()
-                             .allMatch(mP ->
+        final List<BasicPlan> unsatisfiedPlans = mandatoryPlans.stream()
+                             .filter(mP ->
                                         vByPlan.getVentilatedPlanList()
                                                 .stream()
-                                                .anyMatch(v -> v.getPlan() != null && v.getPlan().isSame(mP) && !v.isEmpty())
-                             );
+                                                .noneMatch(v -> v.getPlan() != null && v.getPlan().isSame(mP) && !v.isEmpty())
+                             )
+                             .collect(Collectors.toList());
+
+        if(!unsatisfiedPlans.isEmpty()) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Analytical breakdown rejected: mandatory plan(s) not ventilated: {0}",
+                           unsatisfiedPlans.stream()
+                                           .map(p -> p.getCode() + " / " + p.getName())
+                                           .collect(Collectors.joining(", ")));
+            }
+            return false;
+        }
+        return true;
     }
 }
